The linked entry table remembers insertion order, but entries can only be walked from oldest to newest. A caller who wants the most recently added entries first has to walk the whole table and reverse the result. Please let callers also traverse from the newest entry back to the oldest, with the same end signal and the same support for removal mid-walk. Forward traversal must stay as it is.

The class comment describes a doubly linked list over entry slots, with firstIndex and lastIndex as its ends, yet the only traversal it documents starts at firstEntryIndex and follows nextEntryIndex. That method casts a slot's link to int, so it reads the lower 32 bits, and turns the end marker -2 into -1. The tail and the backward links are therefore kept up to date, but no traversal method offers them, and anyone who wants the newest entry first has to go through all the others.

I want two small methods that mirror the forward pair: one gives the slot of the newest entry, the other gives the slot inserted just before a given one. The second takes the upper 32 bits with an unsigned shift and an int cast, which brings a stored -2 back as -2. Both translate -2 to -1, so a backward loop ends on the same test as a forward one. A direction flag on the table would be the other route, but it would change what nextEntryIndex means for every existing reader of the table, and one instance could not be walked both ways. Separate methods leave forward traversal alone.

Take three entries added to an empty table in slots 0, 1 and 2. Today nextEntryIndex(1) gives 2 and nextEntryIndex(2) gives -1, and there is no matching question to ask in the other direction. With the new methods the walk starts at 2, the predecessor of 2 is 1, the predecessor of 1 is 0, and the predecessor of 0 is -1. On an empty table lastIndex should be -2, so the starting call returns -1 and the loop body never runs.

Removal during a walk needs the most care, because the last slot's entry moves into the freed slot. adjustIndexAfterRemove compares a saved index with entryCount and does not care which direction that index came from, so it already suits a backward walk and only its comment should say so. Suppose the insertion order is slots 1, 2, 0 and the walk stands on 0 with 2 saved as the predecessor. Removing slot 0 moves the entry from slot 2 into it and leaves entryCount at 2, so adjusting 2 gives 0, which is where the walk has to continue. A saved -1 never equals entryCount and stays -1.

A test should pin down the empty table, a single entry whose predecessor is -1, and a backward walk that is the exact reverse of the forward one. It should repeat that comparison after a removal from the middle and after growth, since slot numbers and insertion order can differ by then. A last case should remove entries while walking backward, including the one above where the saved predecessor is the entry that moves, and check that each remaining entry is visited once.

@@ -3,7 +3,9 @@
  * list across entry slots, with firstIndex and lastIndex as its ends. New entries are appended at
  * the tail. Removal moves the last slot into the freed one, so the links of both are rewritten
  * before the base class moves the data. Traversal starts at firstEntryIndex and follows
- * nextEntryIndex, where -1 means no more entries.
+ * nextEntryIndex, where -1 means no more entries. The same list can be walked from the newest
+ * entry to the oldest: that traversal starts at lastEntryIndex and follows previousEntryIndex,
+ * with the same -1 at the end.
  */
 package unnamed;
 
@@ -68,10 +70,27 @@
         return next == -2 ? -1 : next;
     }
 
+    // Returns the slot of the most recently inserted entry, or -1 if the table is empty. This is
+    // the starting point for walking the entries from newest to oldest.
+    public final int lastEntryIndex() {
+        int lastIndex = this.lastIndex;
+        return lastIndex == -2 ? -1 : lastIndex;
+    }
+
+    // Returns the slot of the entry inserted just before the one at index, or -1 if that entry is
+    // the oldest. To remove entries during a backward walk, read the previous index first and pass
+    // it through adjustIndexAfterRemove once the removal is done.
+    public final int previousEntryIndex(int index) {
+        // The previous index sits in the high 32 bits; the cast restores the sign of the -2 marker.
+        int previous = (int) (this.links[index] >>> 32);
+        return previous == -2 ? -1 : previous;
+    }
+
     @Override
     public final int adjustIndexAfterRemove(int index, int removedIndex) {
         // The entry that sat at the old last index, now equal to entryCount, has been moved into
-        // removedIndex, so iteration continues there.
+        // removedIndex, so iteration continues there. This holds for an index obtained from
+        // nextEntryIndex as well as for one obtained from previousEntryIndex.
         return index == entryCount ? removedIndex : index;
     }
 
